The school home page forgets where the user is. When a guest logs in, the page data loads again and the pager jumps back to the opening page, even if the user had moved elsewhere. The same happens when the system rebuilds the screen. Keep the user on the module they were viewing in both cases, and fall back to today's opening page only if that module is gone. The action button should always match the page on screen. Usage events should count a page once when the user moves to it, not again because of a reload or rebuild.

The opening position is worked out afresh each time bindUiData runs. It starts at 1, and if isStartPageDiscuss is set it becomes the index of the first module with type 2. Nothing in that calculation asks which page the user is on. That is right for the first load and wrong for every later one.

Later loads do happen. onUserChanged calls fetchPageData when isLogin is true, so a guest who browses, logs in and comes back gets a second load. A rebuilt activity is the other case: onCreate receives a savedInstanceState, but only hands it to the superclass, so the choice of module starts over from the intent.

Take three modules with type and id 1/11, 1/12 and 2/13, and a user who opened the page normally and moved to the third. After login the present lines pass 1 to moduleView.setData, so the user lands on 1/12. The new lines find 2/13 in the fresh list and pass 2. If the extra asked for the discussion page and the user had moved to 1/11, today's result is 2, which drags them back to the discussion, while the new result is 0.

I want to remember the module and not its position. The list comes back from a request, and the list for a logged-in user may probably differ from the one a guest gets. If a new module appears at the front, position 2 becomes a different page, whereas type and id still find the right one. I include the type because I don't want to assume that an id is unique between the discussion page and the level pages. If two modules did share both values, the first would win, which is a harmless outcome.

Building that key by string concatenation has a practical advantage: it works whatever type the id field has, and the result goes straight into a Bundle. The key is only written to the instance state and never leaves the device, so its form can change later without breaking anything.

The remembered module has to take precedence over the intent extra. The extra describes how the screen was opened, and it stays true for the whole life of the activity, so checking it first would keep overriding the user. When there is no remembered module, or the new list no longer has it, the existing rules apply unchanged: first type 2 module if the discussion was requested, otherwise 1. Callers of openDiscuss, such as the square and post screens, therefore still land where they do now on a fresh open. The comment on openDiscuss needs a qualification, since the extra no longer decides after a selection exists.

The page listener is the less obvious part. Today every bindUiData adds another anonymous OnPageChangeListener and never removes the previous one, and each captures its own result.modules. If I recorded the selection inside that listener as it stands, an old one could write a module from an outdated list. It could even index past the end of its list if the new one is longer. So one listener per activity is a requirement for this feature, and not a side cleanup.

I keep the current listener in a field and remove it before registering the one for the new list. ViewPager's clearOnPageChangeListeners would be shorter, but it would also drop listeners that the tab strip or the module view probably register on the same pager. Removing only our own is the safe choice. Replacing the adapter doesn't itself report a page selection here, so doing the swap right after setAdapter is early enough.

The stacked listeners also distort the counting. After one reload, a single swipe to the discussion page fires sy21 twice with the present lines, once per listener. With a single listener it fires once. There is a second effect to avoid: returning to the kept module moves the pager from 0 to 2, which reports a selection although the user never left that page. I compare the module's key with the remembered one and only track when they differ. A first open has no remembered key, so a selection reported then is still tracked.

The action button needs care too. The closing block of bindUiData looks at the type of module 0, whatever position was just handed to moduleView.setData. If the selection is reported during setData, the listener shows the button for the discussion page at position 2, and the closing block then hides it again because module 0 is 1/11. With kept pages that mismatch would turn up far more often.

I can't simply delete that block, because ViewPager doesn't report a selection when asked for the page it is already on. That is the case for position 0 after a new adapter, and also after a rebuild, where the pager restores its own position before our listener is attached. Reading viewPager.getCurrentItem() covers all of these. If setData happens to postpone its selection, the current item is still 0, the button gets the same state as today, and the listener corrects it when the selection arrives. The index is safe because the pager keeps it within the adapter's count and the block only runs for a non-empty list.

Remembering the module and setting the button always belong together, so a small helper does both, and the listener and the closing block share it. That also means the remembered module is correct when no selection was reported, for instance when the discussion sits at position 0.

For the rebuild, onSaveInstanceState writes the key and onCreate reads it back before the views are looked up. Because the value lives in a field from then on, a second rebuild while the data is still loading, or after a failed request, saves the same key again and loses nothing. On a fresh start the bundle is null and the key stays null, which leads to the ordinary opening rules.

A test should pin a few things. With the three modules above, selecting position 2 and triggering the login reload should leave the pager at 2 with the button visible. Recreating the activity from its saved state should do the same. Dropping the discussion module from the second response should fall back to 1 with the button gone. Swapping the order should follow the module and not the index. If the analytics calls can be observed, one swipe after a reload should give one event, and the reload itself none for a kept page. A fresh openDiscuss should still select the first type 2 module.

@@ -57,6 +57,10 @@
 
 public class SchoolHomeActivity extends BaseActivity {
     private static final String EXTRA_PAGE_DISCUSS = "extra_page_pos";
+    private static final String STATE_SELECTED_MODULE = "state_selected_module";
+    // Key of the module on screen, see moduleKey. Null until the first load has selected one.
+    private String              selectedModuleKey;
+    private ModulePageListener  pageListener;
     private View                appbarContent;
     private BackTitleBar        mTitleBarView;
     private ViewPager           viewPager;
@@ -84,7 +88,7 @@
     }
     /**
      * The true extra makes bindUiData select the first discussion module instead of the default
-     * page.
+     * page. It only decides the opening page: later loads keep the module the user is on.
      */
     public static void openDiscuss(Context context){
         Intent intent = new Intent(context, SchoolHomeActivity.class);
@@ -98,6 +102,9 @@
         StatusBarUtil.appOverlayStatusBar(this,true,true);
         setContentView(R.layout.activity_school_home);
         SchoolGuide.notShouldShow();
+        if(savedInstanceState != null){
+            selectedModuleKey = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
 
         // Registered here and unregistered in onDestroy, so events only reach a live activity.
         EventBus.getDefault().register(this);
@@ -193,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE, selectedModuleKey);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         accountChangedUtil.checkUserChanged();
@@ -202,6 +215,7 @@
     public void onUserChanged(boolean isLogin) {
         super.onUserChanged(isLogin);
         // Only a login triggers a reload. On logout the page keeps what it already shows.
+        // bindUiData returns to the selected module after the reload.
         if(isLogin)fetchPageData();
     }
 
@@ -258,47 +272,13 @@
         // The adapter holds the same list that onPageSelected and moduleView index into, so
         // positions match across all three.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),result.modules));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                HomeModule item = result.modules.get(position);
-                // Type 2 modules are the discussion page. They show the action button and build a
-                // DiscussFragment in the adapter.
-                if(item.type == 2){
-                    AnalyticsUtil.trackEvent("sy21");
-                    actionBtn.setVisibility(View.VISIBLE);
-                } else {
-                    if("故事创作".equals(item.name)){
-                        AnalyticsUtil.trackEvent("sy20");
-                    }
-                    actionBtn.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        {
-            // The second module is selected unless the discuss page was requested. It also stays
-            // at 1 when no module has type 2.
-            int defaultSelectedPosition = 1;
-
-            if(isStartPageDiscuss){
-                // The first module with type 2 wins.
-                for(int i=0,size = result.modules.size();i<size;i++){
-                    if(result.modules.get(i).type == 2){
-                        defaultSelectedPosition = i;
-                        break;
-                    }
-                }
-            }
-            moduleView.setData(viewPager, result.modules,defaultSelectedPosition);
-        }
+        // The listener of an earlier load still indexes into the old list, so it is replaced.
+        if(pageListener != null){
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ModulePageListener(result.modules);
+        viewPager.addOnPageChangeListener(pageListener);
+        moduleView.setData(viewPager, result.modules, findSelectedPosition(result.modules, isStartPageDiscuss));
         if (!CollectionUtils.isEmpty(result.banners)) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setData(result.banners);
@@ -307,16 +287,42 @@
         }
         mTabView.setViewPager(viewPager);
 
-        // 刚进入页面的时候，第一页不是话题页并且没点击
         if (!CollectionUtils.isEmpty(result.modules)) {
-            // The first module's type decides the button state when the page opens, since
-            // onPageSelected has not fired yet.
-            if(result.modules.get(0).type == 2){
-                actionBtn.setVisibility(View.VISIBLE);
-            } else {
-                actionBtn.setVisibility(View.GONE);
-            }
-        }
+            // onPageSelected does not fire for a page the pager is already on, so the current
+            // page is applied here as well.
+            applySelectedModule(result.modules.get(viewPager.getCurrentItem()));
+        }
+    }
+    /**
+     * The module the user was on wins while the list still has it. Otherwise the second module is
+     * selected, or the first module with type 2 if the discuss page was requested.
+     */
+    private int findSelectedPosition(List<HomeModule> modules, boolean isStartPageDiscuss){
+        int discussPosition = -1;
+        for(int i=0,size = modules.size();i<size;i++){
+            HomeModule item = modules.get(i);
+            if(moduleKey(item).equals(selectedModuleKey)){
+                return i;
+            }
+            if(discussPosition < 0 && item.type == 2){
+                discussPosition = i;
+            }
+        }
+        return isStartPageDiscuss && discussPosition >= 0 ? discussPosition : 1;
+    }
+    /**
+     * Remembers the module on screen. Only type 2 modules, the discussion page, show the action
+     * button.
+     */
+    private void applySelectedModule(HomeModule item){
+        selectedModuleKey = moduleKey(item);
+        actionBtn.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Identifies a module independently of its position, which can change between two loads.
+     */
+    private static String moduleKey(HomeModule item){
+        return item.type + "_" + item.id;
     }
     private void updateStartCount(int startTotalCount){
         starCountView.setText(StringUtils.formatUnit2(startTotalCount));
@@ -355,6 +361,28 @@
     }
 
 
+    private class ModulePageListener extends ViewPager.SimpleOnPageChangeListener{
+        private final List<HomeModule> modules;
+
+        ModulePageListener(List<HomeModule> modules) {
+            this.modules = modules;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            HomeModule item = modules.get(position);
+            // Returning to the kept module after a reload is not a new visit.
+            if(!moduleKey(item).equals(selectedModuleKey)){
+                if(item.type == 2){
+                    AnalyticsUtil.trackEvent("sy21");
+                } else if("故事创作".equals(item.name)){
+                    AnalyticsUtil.trackEvent("sy20");
+                }
+            }
+            applySelectedModule(item);
+        }
+    }
+
     private class MyAdapter extends FragmentStatePagerAdapter{
         private final List<HomeModule> modules;
 
